The interstitial and splash ads each carry their own copy of the code that picks the next entry in the rotation. Both copies treat reaching the end of the list as an error: they index past the last entry, catch the exception, print a stack trace and fall back to the first entry. That is a normal step of every cycle, so the trace is misleading noise, and the two copies can drift apart. Please have the wrap-around rule stated once and decided without an exception. Which ad is picked, and the saved positions, must stay the same; only the printed trace should go.

Both loadInterstitialAd and showSplashAd begin their selection in the same way. They read a saved index with a default of 0, declare a nullable configuration, try to fetch the entry at that index, and in a catch block take entry 0, print the stack trace and reset position to 0. Only the preference key and the list differ. Everything after that point works with the chosen bean and the local position.

The catch block looks like protection against something unusual, but it is really how the rotation wraps. The comment beside the interstitial lookup says that with 3 entries and a stored value of 1 the second entry is used and 2 is stored afterwards. Carry that on and the third entry leads to a stored 3, which is one past the end. So once per cycle the lookup is certain to throw, and the log gets a trace for something that is working as intended.

I want a single private helper that takes the preference key and the list and returns a usable index: the saved value if it lies within the list's indices, otherwise 0. Each caller then holds the index in a val and applies its block directly to the entry at that index. The nullable configuration variable and its safe call go too, since the lists hold non-null AdConfigurationBean values and there is always an entry to work with.

Returning the index, not the bean, is deliberate. The callers need the corrected position as well as the entry, because the value stored for next time follows from it. If a helper handed back only the bean, the caller would have to search for its index or return a pair, and both are clumsier. Wrapping with a remainder is tempting, but it gives different answers when the list has become shorter: a saved 5 with 3 entries would select index 2, whereas the present code goes to index 0. Wrapping the value before it is saved would change what sits in preferences, so I leave that alone as well.

Take three interstitial entries and a saved value of 3. At present mAdInterstitialList[3] throws, the catch picks the first entry, prints the trace and sets position to 0. With the range check, 3 is not in 0..2, so the helper returns 0 and the same first entry is used with the same position, silently. With a saved value of 1, both forms choose the second entry and keep position at 1.

The edge cases line up too. A negative saved value throws today and ends at 0, and it also falls outside the indices, so it ends at 0 again. A missing value defaults to 0 in both forms. An empty list is the one input for which 0 is not a valid index, but both callers already check isNotEmpty before they select anything. I put that requirement in the helper's comment so that a later caller does not miss it. The catch accepts any Exception, but the only statement inside the try is the list lookup, so an index out of range is the realistic failure it handles.

The comment at the top of showSplashAd mentions the wrap to entry 0 as if it set splash ads apart from interstitials. Once both go through the same rule that wording misleads, so it should say only that the key differs. The preference keys themselves stay exactly as they are, because installed apps already hold values under them. MainActivity calls loadInterstitialAd and isShowSplashAd with itself as the context, and neither signature needs to move.

A test should pin down the index rule for a three-entry list: saved values 0, 1 and 2 come back unchanged, while 3, 5 and -1 all give 0. It is also worth checking that the two keys are read independently, so that a saved splash position never influences the interstitial choice. The helper is private and reads SharedPreferencesTool directly, so such a test probably has to go through the public methods with prepared preferences.

@@ -309,18 +309,8 @@
             if (mAdInterstitialList.isNotEmpty()) {
                 // A saved rotation index. Example: with 3 entries and a stored value of 1, the
                 // second entry is used and 2 is stored afterwards.
-                var position = SharedPreferencesTool.getSharedPreferencesInt(
-                    "INTERSTITIAL_POSITION", 0
-                )
-                var configuration: AdConfigurationBean? = null
-                try {
-                    configuration = mAdInterstitialList[position]
-                } catch (e: Exception) {
-                    configuration = mAdInterstitialList[0]
-                    e.printStackTrace()
-                    position = 0
-                }
-                configuration?.apply {
+                val position = getAdRotationIndex("INTERSTITIAL_POSITION", mAdInterstitialList)
+                mAdInterstitialList[position].apply {
                     val adFrom = adver_code
                     val adKey = ad_key
                     // adFrom holds one value, so at most one of these three branches runs. Any
@@ -369,21 +359,10 @@
      * 显示开屏广告
      */
     private fun showSplashAd(mContext: Context) {
-        // Uses the same rotation as loadInterstitialAd, but with the "SPLASH_POSITION" key and a
-        // wrap to entry 0 when the index is out of range.
+        // Uses the same rotation as loadInterstitialAd, but with the "SPLASH_POSITION" key.
         if (mAdSplashList.isNotEmpty()) {
-            var position = SharedPreferencesTool.getSharedPreferencesInt(
-                "SPLASH_POSITION", 0
-            )
-            var configuration: AdConfigurationBean? = null
-            try {
-                configuration = mAdSplashList[position]
-            } catch (e: Exception) {
-                configuration = mAdSplashList[0]
-                e.printStackTrace()
-                position = 0
-            }
-            configuration?.apply {
+            val position = getAdRotationIndex("SPLASH_POSITION", mAdSplashList)
+            mAdSplashList[position].apply {
                 val adFrom = adver_code
                 val adKey = ad_key
                 // Each branch starts a different splash Activity, and each Activity receives the
@@ -469,6 +448,19 @@
         // stored, both checks pass and ads are allowed.
         val pastFreeReadTime = freeReadTime == 0 || freeReadTime != 0 && !ReadTimeUtil.isFreeReadTime(freeReadTime.toLong())
         return pastUserTime && pastFreeReadTime
+    }
+
+    /**
+     * 获取本次轮播的广告位置
+     *
+     * Returns the index saved under key when it points at an entry of adList, and 0 otherwise.
+     * The callers store the used index plus one, so after the last entry the saved value equals
+     * the list size and the rotation starts again from the first entry. adList must not be empty,
+     * because 0 is not a valid index then.
+     */
+    private fun getAdRotationIndex(key: String, adList: List<AdConfigurationBean>): Int {
+        val position = SharedPreferencesTool.getSharedPreferencesInt(key, 0)
+        return if (position in adList.indices) position else 0
     }
 
     /**
